When an expected teacher is missing from the consult fair's teacher list, the hot colleges test keeps reading past the last row and breaks on whatever happens there. It should instead fail as an ordinary assertion that says which teacher was missing and which were listed, so broken seed data is easy to recognise.

The test looks for two teachers in the fair's list, each time with a while loop that raises an index until the row's name matches. Neither loop has an upper bound. The only guard before them is the wait for 5 rows, which says something about how many teachers arrived and nothing about who they are. If a name is absent, the index walks off the end of the list and the test dies inside the adapter or on the getName call, probably with an index or null pointer exception that points away from the real cause.

Say the list holds exactly 5 teachers and the wanted one is not among them. The present loop reads indexes 0 to 4, finds no match and asks for item 5, which does not exist. With a bounded search, the same list ends after index 4 in an AssertionError that carries the wanted name and the five names found. If the wanted teacher sits at index 2, both forms give 2, and the click still goes to position 3, because the click position stays one ahead of the index.

I could add a count check to each loop and an assertion after it, but that repeats the same long cast and condition in both places, and the message would still not show who was listed. One private method, teacherRow, serves both lookups and collects the names as it goes. It returns the first match, as the loops do, so a duplicated name resolves to the same row as before. An empty list also fails cleanly, with no names after the colon.

The variables wu and qian keep their meaning, so the clicks that use them and the comment about the offset remain correct. No check is loosened: a missing teacher fails the test either way, only now with a readable reason. The method throws AssertionError directly, which also satisfies the compiler that every path returns or throws, and needs no further import.

@@ -123,8 +123,7 @@
         assertTrue(TestSupport.waitUntil(() -> ((android.widget.ImageView) fair.findViewById(R.id.mob_consult_img)).getDrawable() != null, 5000));
         ListView fairTeachers = fair.findViewById(R.id.mob_consult_teacher_listview);
         assertTrue(waitRows(fairTeachers, 5));
-        int wu = 0;
-        while (!"吴老师".equals(((com.melvozo.student.logic.model.Teacher) rows(fairTeachers).getItem(wu)).getName())) wu++;
+        int wu = teacherRow(fairTeachers, "吴老师");
         // The list's click position runs one ahead of the index into rows(), so wu + 1 selects
         // 吴老师's row.
         fairTeachers.performItemClick(null, wu + 1, wu + 1);
@@ -132,8 +131,7 @@
         // INVISIBLE rather than GONE: the header slot keeps its space but offers no 常见问题.
         assertEquals(View.INVISIBLE, open(com.melvozo.student.logic.activity.rong.ChatPrivateActivity.class, wuChat).findViewById(R.id.headbar_right_text).getVisibility());
         // 钱老师's chat (中央音乐学院): 学校主页 opens his school's page, 常见问题 lists its question
-        int qian = 0;
-        while (!"钱老师".equals(((com.melvozo.student.logic.model.Teacher) rows(fairTeachers).getItem(qian)).getName())) qian++;
+        int qian = teacherRow(fairTeachers, "钱老师");
         fairTeachers.performItemClick(null, qian + 1, qian + 1);
         com.melvozo.student.logic.activity.rong.ChatPrivateActivity qianChat = open(com.melvozo.student.logic.activity.rong.ChatPrivateActivity.class,
                 waitStarted(fair, com.melvozo.student.logic.activity.rong.ChatPrivateActivity.class));
@@ -227,4 +225,18 @@
         assertNotNull(school);
         assertEquals("103", school.getStringExtra("school_id"));
     }
+
+    /**
+     * The index into rows(list) of the first teacher called name. A missing teacher fails the test
+     * with the names that are listed, instead of reading past the last row.
+     */
+    private int teacherRow(ListView list, String name) throws Exception {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            String found = ((com.melvozo.student.logic.model.Teacher) rows(list).getItem(i)).getName();
+            if (name.equals(found)) return i;
+            listed.append(' ').append(found);
+        }
+        throw new AssertionError("no teacher " + name + " in the list, only:" + listed);
+    }
 }
